The super user screen reads the user list and the current id only when it opens. If either changes while the user is away from the screen and then comes back to it, the old rows are still there. A toggle is also still judged against the old current id, so the app-foreground event can go out for the wrong user or not at all. Coming back to the screen after it has been fully out of view should show the users and current id as the service holds them then, without throwing the user back to the top of the list.

Today initView does all the reading. It asks the domain service for the list, copies it into mList, stores loadCurCCuId() in mCurCCuId, and passes both to a SuperAdapter. Nothing in that block is ever repeated, and the comment on mCurCCuId says as much: later changes in the service are not picked up, and onChecked compares against the value from when the screen opened.

That matters because an Android activity can outlive the data it opened with. The user can press home, or answer a call, and return to the same instance much later. In between, the stored list or the current id may have moved on, most likely through background work elsewhere in the app. The screen then offers toggles for a set of users that may no longer match, and each of those toggles is written straight to the service.

Take an example. At opening, the service holds users A and B, and the current id is "A". While the screen is stopped, user C appears and the current id becomes "B". With the present lines, returning shows two rows, and mCurCCuId is still "A". Toggling B calls changeSuper but posts no event, although B is now the current one; toggling A posts an event that nobody needs. With the new lines, returning gives three rows and mCurCCuId is "B", so toggling B posts the event and toggling A does not.

The natural hook is onRestart. It runs only when an activity that was stopped is coming back, never on first creation, so the first opening still reads the service once. onResume would also run right after creation, which means loading everything twice on opening unless I add a flag to skip the first pass. It would also fire after a brief pause behind a dialog, when the user has hardly left. The price is that a change arriving while the screen is only partly covered waits for the next real return, and I accept that and say so in the field comment.

I move the reading and the adapter creation into a private method, showUsers, called from initView and from onRestart. Opening and returning then cannot drift apart: both copy the list the same way, both treat a null or empty answer as an empty list, and both register the activity as the check listener before the adapter is attached. Reading the list and the id together also keeps them consistent with each other, which a refresh of the id alone would not do.

I considered refilling mList in place and calling notifyDataSetChanged on the existing adapter. That only works if SuperAdapter holds on to the list instance it is given, and it does nothing for the current id, which goes in through the constructor. Building a new adapter uses only the constructor and setLister that initView already calls, so it needs no change to the adapter class and makes no assumption about its internals.

I also considered skipping the rebuild when the fresh list equals the old one. That comparison is not trustworthy here. mList copies references, not the beans themselves, so if the service changes a bean in place, the old and new lists compare equal while a user's state has changed. Rebuilding on every return is a small cost for a list of users, and it cannot miss a change.

The drawback of a new adapter is that setAdapter discards the laid-out rows, and the list would jump to the top on every return. So onRestart takes the layout manager's saved state first, calls showUsers, and then hands the state back, and the next layout pass uses it. This is why the LinearLayoutManager becomes a field and is created once in initView, where before it was an anonymous argument to setLayoutManager.

The saved state is a row position and offset, not a user. If rows are inserted above the visible ones, the same position shows a different neighbour, which is acceptable for a list this simple. If the list shrinks, say from twenty rows scrolled to position 12 down to five, the position is beyond the end and LinearLayoutManager ignores it and lays out from the top. If the list was empty before, there is no anchor to restore, and if it is empty afterwards, nothing is laid out. None of these cases needs a special branch.

No toggle can be lost by the reload, because onChecked passes every change to the service at once and the screen keeps no pending edits. What does deserve a check is that getSuperUserBeanList already reflects a preceding changeSuper call. It probably does, since reopening the screen relies on the same read today. If it lagged behind, a return could show an old switch position, just as a fresh opening would.

For the rest of the program little moves. MineFragment starts this activity with a plain intent and no extras, so it needs nothing new. The constructor and listener contract of SuperAdapter are used as before, and the signature of onChecked is untouched. The comments do need care: the header says initView copies the list, and the field comment says the id is read once, and both become false, so I rewrite them to match.

A test should drive the activity through stop and restart with a fake service. It should pin that a user added in between appears after the return, that an emptied list leaves no rows, and that after the current id changes from "A" to "B" only a toggle of "B" posts the event. A further case should scroll down, restart with the same data and expect the same first visible row. Last, it should count one list read for a plain opening and a second only after a restart, which guards the choice of onRestart over onResume.

@@ -1,13 +1,16 @@
 /*
  * Lists the users from the domain service with a per-user toggle and writes each toggle through
- * straight away. initView copies the stored list, reads the current id and hands both to the
- * adapter, with this activity registered as its check listener. Each onChecked call updates the
+ * straight away. showUsers copies the stored list, reads the current id and hands both to a new
+ * adapter, with this activity registered as its check listener. It runs when the screen opens and
+ * again each time the user comes back to it after it was stopped, in which case onRestart also
+ * keeps the scroll position. Each onChecked call updates the
  * service. When the changed id equals the stored current one, it also posts an app-foreground
  * event on EventBus. The right-hand title text only closes the screen, since every change has
  * already been passed to the service by then.
  */
 package com.lansabex.smarthome.main.mine.view;
 
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -57,8 +60,13 @@
     private DomainService mDomainService;
     private List<SuperUserBean> mList;
     /**
-     * Read once in initView. Later changes in the service are not picked up, so onChecked compares
-     * against the value as it was when the screen opened.
+     * Kept so that onRestart can carry the scroll position over to the new adapter.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Read in showUsers, together with the list. onChecked compares against the latest reading, so
+     * a change in the service while the screen is showing is only picked up the next time the
+     * screen is stopped and returned to.
      */
     private String mCurCCuId;
 
@@ -87,21 +95,9 @@
 
         mDomainService = DomainFactory.getDomainService();
 
-        List<SuperUserBean> list = mDomainService.getSuperUserBeanList();
-        // A fresh list is always created, so a null or empty result from the service leaves the
-        // adapter with an empty list instead of null.
-        mList = new ArrayList<>();
-        if (null != list && list.size() > 0) {
-            for (SuperUserBean bean : list) {
-                mList.add(bean);
-            }
-        }
-        mCurCCuId = mDomainService.loadCurCCuId();
-
-        mAdapter = new SuperAdapter(this, mList, mCurCCuId);
-        mAdapter.setLister(this);
-        mSuperRv.setLayoutManager(new LinearLayoutManager(this));
-        mSuperRv.setAdapter(mAdapter);
+        mLayoutManager = new LinearLayoutManager(this);
+        mSuperRv.setLayoutManager(mLayoutManager);
+        showUsers();
 
         mTxtRight.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,6 +115,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Setting a new adapter drops the laid-out rows, so the position is saved before and
+        // handed back after. A position past the end of a shorter list falls back to the top.
+        Parcelable position = mLayoutManager.onSaveInstanceState();
+        showUsers();
+        mLayoutManager.onRestoreInstanceState(position);
+    }
+
+    /**
+     * Reads the users and the current id from the service and shows them through a new adapter.
+     */
+    private void showUsers() {
+        List<SuperUserBean> list = mDomainService.getSuperUserBeanList();
+        // A fresh list is always created, so a null or empty result from the service leaves the
+        // adapter with an empty list instead of null.
+        mList = new ArrayList<>();
+        if (null != list && list.size() > 0) {
+            for (SuperUserBean bean : list) {
+                mList.add(bean);
+            }
+        }
+        mCurCCuId = mDomainService.loadCurCCuId();
+
+        mAdapter = new SuperAdapter(this, mList, mCurCCuId);
+        mAdapter.setLister(this);
+        mSuperRv.setAdapter(mAdapter);
+    }
+
+    @Override
     public void onChecked(String cuId, boolean isSuper) {
         mDomainService.changeSuper(cuId, isSuper);
         // TextUtils.equals treats two nulls as equal: with no stored current id and a null cuId,
